Ad links often arrive in forms that the screen cannot use as they are. They may have stray whitespace, lack a scheme entirely (a bare "www.example.com/offer"), be protocol-relative, or use a non-web scheme such as a store or app deep link. Today such a link either fails to open externally or lands in the in-app page, which cannot render it. Empty links still launch a screen that closes at once. Links should be tidied into a usable web address where possible. Non-web links should always go to an outside app, and empty links should open nothing.

Today openUrl hands the caller's string through untouched. On the external path it builds an ACTION_VIEW intent from Uri.parse(url), resolves the default activity, and starts it only if that activity is exported. Otherwise it shows a toast. On the in-app path it puts the string into the extra_url extra and starts this activity. There onCreate only checks TextUtils.isEmpty before loading the string into the WebView and showing it in the address bar. Nothing checks whether the string is actually a loadable web address.

This goes wrong in a few concrete cases. Take " www.example.com/offer " with external set. Uri.parse yields a Uri with no scheme, and no activity handles ACTION_VIEW for a scheme-less Uri. The user gets the no-apps toast even though a browser is installed. With external unset, the same string goes straight into webView.loadUrl with its spaces and no scheme, so the page almost certainly fails to load. The address bar also shows the raw string with the whitespace. A link such as "market://details?id=x" with external unset reaches the WebView, which only renders web content. Unless AdWebViewClient happens to intercept that scheme, and I would still have to check that, the user is left on an error page. A null url with external set makes Uri.parse throw a NullPointerException, which the catch swallows. A null or empty url with external unset starts an activity that calls finish in onCreate, so the user sees a brief flash of an empty screen.

I want one place that decides what a usable link looks like, and both openUrl and onCreate should go through it. I am adding a static normalizeUrl helper. It trims the string and returns null when nothing is left. It prefixes "http:" to protocol-relative links that start with "//". It prefixes "http://" when Uri.parse finds no scheme. Otherwise it returns the trimmed string. I considered prefixing https instead. Plain http is the safer choice for reachability because a site that supports https will redirect, while an http-only landing page would break under a forced https. The WebView already allows mixed content, so nothing about the page's own loading changes.

There is one parsing trap. Uri.parse treats everything before the first colon as the scheme when no slash comes earlier. So "example.com:8080/path" reports "example.com" as its scheme. Real schemes practically never contain a dot, so I treat a scheme containing '.' as a host with a port and prefix "http://". A dotless host with a port, such as "localhost:8080", still parses as scheme "localhost". That is unlikely in ad links, and I accept it rather than writing a full URL parser.

The second part is the routing decision. A second helper, isWebUrl, returns true only for http and https, compared case-insensitively. openUrl now takes the external branch when external is set or when the normalized link is not a web URL. Store links, app deep links, tel: and mailto: therefore go to the system resolver, where the existing exported-handler check and toast still apply unchanged. I also looked at rejecting non-web links outright, but that would drop links that an installed app could legitimately open. Routing them outward keeps the caller's intent, which is to open the ad, and it only bypasses a viewer that cannot show them.

onCreate needs the same treatment, because the activity can be started by an intent that did not come from openUrl. It reads the extra through normalizeUrl and finishes when the result is null. That replaces the plain isEmpty check and also covers whitespace-only strings. If the normalized link is not a web URL, it calls openUrl with external set and then finishes, so the link still reaches an app that can handle it. The comment about view fields staying null still holds and only needs "usable" added. Because url now holds the normalized value, the address bar and loadUrl show exactly the address being loaded.

Under the new code, " www.example.com/offer " with external unset starts the activity with extra_url "http://www.example.com/offer". The address bar shows that value and the WebView loads it. With external set, the intent's data is the same normalized address, so a browser resolves and the toast no longer appears. "market://details?id=x" with external unset now takes the external path: it resolves to a store app if one is exported, and otherwise shows the same toast as before. A null, empty or "   " url returns from openUrl without starting anything or showing a toast. Before, an in-app call flashed a closing activity, while an external call silently did nothing for a null link but showed the no-apps toast for an empty or blank one, so both cases change in a way a caller would see.

Callers that already pass well-formed http or https links see no difference. Trimming does not change them, they keep their scheme, and they take exactly the branch they took before. The header comment and the openUrl javadoc both describe the routing, so I am extending them to mention normalization and the outward routing of non-web schemes.

A test should pin down the pure helpers on the JVM with Robolectric, or wherever android.net.Uri is available. It should check that null, "" and "  " give null, that " www.example.com/a " gives "http://www.example.com/a", and that "//cdn.example.com/x" gives "http://cdn.example.com/x". It should also cover "example.com:8080/p" giving "http://example.com:8080/p", "HTTPS://Example.com" staying as it is, and isWebUrl being true for that value and false for "market://details?id=x". An activity test should check that starting with a whitespace-only extra finishes without binding views.

@@ -2,7 +2,8 @@
  * Opens ad links in one of two ways: through an external app chosen by the system, or in this
  * activity's own WebView page with an address bar, progress bar and close button. openUrl is the
  * entry point. For in-app display it passes the link in the extra_url extra, which onCreate reads
- * before binding any views.
+ * before binding any views. Links are trimmed and given a scheme when they lack one, empty links
+ * open nothing, and links that are not http or https always go to an external app.
  */
 package com.torvitec.monetize.mxads.webview;
 
@@ -39,14 +40,20 @@
 
 
     /**
-     * With external set, the link goes to another app only if the default handler that resolves is
-     * exported. Otherwise a toast is shown, and any exception thrown on the way is swallowed.
+     * With external set, or when the link is not an http or https address, the link goes to another
+     * app only if the default handler that resolves is exported. Otherwise a toast is shown, and any
+     * exception thrown on the way is swallowed. A null or blank link opens nothing.
      */
     public static void openUrl(Context context, String url, boolean external) {
-        if (external) {
+        final String link = normalizeUrl(url);
+        if (link == null) {
+            return;
+        }
+        // The WebView only renders web pages, so other schemes always go to an external app.
+        if (external || !isWebUrl(link)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
+                intent.setData(Uri.parse(link));
 
                 final ResolveInfo info = context.getPackageManager().resolveActivity(
                         intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -59,7 +66,7 @@
             }
         } else {
             Intent intent = new Intent(context, AdWebViewActivity.class);
-            intent.putExtra("extra_url", url);
+            intent.putExtra("extra_url", link);
             context.startActivity(intent);
         }
     }
@@ -68,10 +75,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_web_view);
-        url = getIntent().getStringExtra("extra_url");
-        // Without a link the activity closes before any view is bound, so the view fields stay
-        // null.
-        if (TextUtils.isEmpty(url)) {
+        url = normalizeUrl(getIntent().getStringExtra("extra_url"));
+        // Without a usable link the activity closes before any view is bound, so the view fields
+        // stay null.
+        if (url == null) {
+            finish();
+            return;
+        }
+        // A link the WebView cannot render is handed to an external app instead.
+        if (!isWebUrl(url)) {
+            openUrl(this, url, true);
             finish();
             return;
         }
@@ -99,4 +112,33 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Trims the link and gives it a scheme when it has none, so a bare host such as
+     * "www.example.com/page" opens as a web page. A scheme containing a dot is taken to be a host
+     * followed by a port. Returns null when nothing usable is left.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (TextUtils.isEmpty(scheme) || scheme.contains(".")) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /** Whether the WebView can load the link, that is whether its scheme is http or https. */
+    static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 }
